Plans that bundle several matches show only their first one. The matchup text on a recommendation is built from the first forecast alone, so a plan covering three games reads exactly like a single-game plan, and no screen can list the other games or hint that there are more. I'd like the model to also offer a full list of every match in the plan, with a caller-chosen separator. It should also give a count of the matches and a short summary that marks a multi-match plan as such. The existing single-match text should stay exactly as it is.

Today getSportMatchVs takes forecasts.get(0) when the list is non-empty. If that forecast has a non-empty hometeam, it returns "hometeam VS guestteam" built in a StringBuffer. In every other case it returns "". The home indicator adapter puts this string into its title view, and it is the only place the model turns its forecasts into readable text. Everything past index 0 is ignored, even though forecasts is an ArrayList and a plan can clearly carry more than one match (the shortremark, planCount and the half-price "second match" fields all point that way).

A screen that wants to show all the games of a plan, or just say that there are more, has to walk forecasts on its own and repeat the hometeam/guestteam formatting. That spreads the " VS " layout and the empty-hometeam rule across adapters. The model already owns the single-match line, so it should own the multi-match variants as well.

I want to keep getSportMatchVs byte-for-byte equivalent in behaviour. Existing callers bind it straight into a title, and some layouts probably rely on it being one short line. So I won't widen it. I'll add siblings next to it: a count of listable matches, a joined list of all matches, and a summary that is the single line plus a suffix when there is more than one match.

The formatting of one forecast moves into a private static helper, formatMatchVs(ForecastModel). It holds the exact condition and StringBuffer code that getSportMatchVs has now: a null forecast or an empty hometeam gives "", otherwise "hometeam VS guestteam". getSportMatchVs still picks forecasts.get(0) when the list is non-empty and then just returns the helper's result. That is the same value for every input: a null list, an empty list, an empty hometeam at index 0, or a filled one. Sharing the helper guarantees that all four methods use identical wording and the identical skip rule.

I thought about an overload of getSportMatchVs that takes an index or a flag. A list of every match is the more useful shape, though, and a boolean parameter on an existing getter used from the home indicator adapter would be easy to misread. Separate, clearly named methods fit the style of the other derived getters here, such as getFormatPayMoney, isGaopei and isYouzhi.

getSportMatchVsAll(String separator) walks forecasts and formats each one. It skips entries where the helper gives "" and puts the separator only between non-empty pieces, so the result never has a leading, trailing or doubled separator. With a null list, or with no listable forecast, it returns "", matching how getSportMatchVs reports "nothing to show". A null separator falls back to a line break, the natural choice for a multi-line text view. That is safer than appending the literal "null" the StringBuffer would otherwise produce.

getSportMatchCount counts the forecasts that the helper would turn into a non-empty line. It deliberately does not return forecasts.size(). A forecast with an empty hometeam shows up nowhere in the text, and a count that disagreed with the list would be confusing next to it.

getSportMatchVsSummary returns the first listable match. When the count is above one, it appends " 等" + count + "场", in the same Chinese UI wording the rest of the app uses for labels like the deadline text. One edge case needs a decision. If index 0 has an empty hometeam but a later forecast is filled, getSportMatchVs gives "". I let the summary use the first listable match instead, because a summary that shows nothing while counting matches would be worse. For a single-forecast plan the two always agree, and I say so in the javadoc. In the summary loop, `first` is reassigned each iteration and the loop breaks at the first non-empty value. If nothing is listable, `first` ends as "" from the last iteration, or stays "" when the list is null or empty.

Two examples. Take forecasts holding A/B, C/D and E/F. Now: getSportMatchVs gives "A VS B" and nothing else exists. After: getSportMatchVs still gives "A VS B", getSportMatchCount gives 3, getSportMatchVsAll(" / ") gives "A VS B / C VS D / E VS F", and getSportMatchVsSummary gives "A VS B 等3场". Second example: forecasts where the first entry has an empty hometeam and the second is C/D. Today: "". After: getSportMatchVs still "", count 1, all-list "C VS D", summary "C VS D" with no suffix.

A null guestteam keeps its current behaviour, appending "null" after " VS ". That is how the present line behaves and it is outside this request. Null entries inside the list are handled by the helper's null check, so the loops never dereference a null forecast. Nothing here touches fields read by other classes, and no imports are needed: TextUtils and StringBuffer are already in use.

The class header comment says the helpers derive a home-versus-guest line from the first forecast. I'll extend it to mention the lines that cover every forecast. The getSportMatchVs javadoc stays accurate, and I'll point it to the new siblings.

Tests should pin down several things. getSportMatchVs must stay unchanged for a null list, an empty list, an empty first hometeam and a normal first forecast. The joined list must have no stray separators when entries in the middle or at the ends are skipped, and a null separator must mean a line break. The count must ignore empty-hometeam and null entries. The summary must add the suffix only for counts above one, and must fall back to the first listable match.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommendation summary as public fields, plus helpers that derive display values.
  * These give the price as text through trimTrailingZeros, the isgaopei and isyouzhi flags read
- * from the flag map, and a home-versus-guest line from the first forecast.
+ * from the flag map, a home-versus-guest line from the first forecast, and lines that cover
+ * every forecast of a multi-match plan.
  */
 package com.brarevio.lottery.model;
 
@@ -87,13 +88,77 @@
 
     /**
      * Only the first forecast is used. The result is "" when forecasts is null or empty, or when
-     * its hometeam is empty.
+     * its hometeam is empty. See getSportMatchVsAll and getSportMatchVsSummary for plans that
+     * hold more than one match.
      */
     public String getSportMatchVs(){
         ForecastModel forecast = null;
         if (forecasts != null && forecasts.size() > 0) {
             forecast = forecasts.get(0);
         }
+        return formatMatchVs(forecast);
+    }
+
+    /**
+     * Number of forecasts that getSportMatchVsAll would list, i.e. non-null ones with a hometeam.
+     */
+    public int getSportMatchCount(){
+        int count = 0;
+        if (forecasts != null) {
+            for (ForecastModel forecast : forecasts) {
+                if (!TextUtils.isEmpty(formatMatchVs(forecast))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every forecast as a "home VS guest" line, joined with separator. Forecasts that are null or
+     * have an empty hometeam are skipped; the result is "" when none is left. A null separator
+     * joins with a line break.
+     */
+    public String getSportMatchVsAll(String separator){
+        String sep = separator == null ? "\n" : separator;
+        StringBuffer sb = new StringBuffer();
+        if (forecasts != null) {
+            for (ForecastModel forecast : forecasts) {
+                String vs = formatMatchVs(forecast);
+                if (TextUtils.isEmpty(vs)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(sep);
+                }
+                sb.append(vs);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The first listable match, followed by " 等N场" when the plan holds N > 1 listable matches.
+     * A plan with a single forecast gives the same text as getSportMatchVs.
+     */
+    public String getSportMatchVsSummary(){
+        String first = "";
+        if (forecasts != null) {
+            for (ForecastModel forecast : forecasts) {
+                first = formatMatchVs(forecast);
+                if (!TextUtils.isEmpty(first)) {
+                    break;
+                }
+            }
+        }
+        int count = getSportMatchCount();
+        if (count > 1) {
+            return first + " 等" + count + "场";
+        }
+        return first;
+    }
+
+    private static String formatMatchVs(ForecastModel forecast){
         if (forecast != null && !TextUtils.isEmpty(forecast.hometeam)) {
             StringBuffer sb = new StringBuffer();
             sb.append(forecast.hometeam).append(" VS ").append(forecast.guestteam);
